A fatal SQL error should have the same outcome whichever clob operation meets it. Today length(), getSubString, setString, truncate and the search itself close the connection and fail with 6150. Opening a reader or ASCII input stream, or preparing the first search, lets the raw error out and leaves the connection looking healthy. On a clob without a connection, the handling itself fails with a NullPointerException and hides the real error. Make all of these consistent, and let the original error through when there is no connection. A failure while reading a pattern clob should come back unchanged, without closing the searched clob's connection.

The rule for a fatal error is already written out in this class: ask the connection whether the SQLException is fatal, and if so mark the connection closed, set nativeClob to null and throw 6150; otherwise rethrow the exception as it is. The trouble is that the rule is copied into each operation that has it, and some operations that talk to the native clob never received a copy.

The clearest gap is in the stream-opening methods. length() wraps nativeClob.getLength() in the full handling, yet both getCharacterStream methods, openCharacterStream, getAsciiStream and openAsciiStream make the same native call bare. The same failure from the same method therefore has two outcomes, depending on which JDBC call the application happened to make first.

Take a clob whose connection drops just before the application calls getCharacterStream(). Under the present lines, getLength() throws, the raw SQLException reaches the caller, the connection is not marked closed and nativeClob stays set. A later length() can pass the usability check and go back to the dead connection. With the new lines the first call marks the connection closed, drops the native clob and fails with 6150, and the later length() fails with 6009. That is what a caller who starts with length() gets already.

The second gap is in the handling itself. Every copy calls connection.isFatalError(ex) without asking whether there is a connection, although the usability check a few lines earlier explicitly allows connection to be null. ObjectLobData elsewhere in the program tests a clob's connection for null and fills it in, so a clob without one is a real state and not just a theoretical one.

For that case, consider setString(1, "abc", 0, 3) on a clob with no connection, where writeChars throws an SQLException. Today the catch block dereferences null, so the caller receives a NullPointerException and the driver's explanation is lost. Afterwards the fatal test is skipped when connection is null, and the original SQLException comes out. There is no connection to close in that case, so passing the error on is the only sensible meaning.

I could paste the catch block into the five stream methods and add a null test to every copy. That would leave eleven copies to keep in step, and copies drifting apart is how this came about. One private method, dropOnFatal, can hold the rule instead. It returns normally when the error is not fatal, so each catch block calls it and then rethrows ex, which keeps the present shape of the code and the identity of the exception.

Measuring deserves its own small method, because six operations need exactly the same guarded call. measureLength does that and nothing else: it performs no usability check, since its callers have just made one under the lock. I prefer this to having the stream methods call the public length(), which would take the lock again and repeat the check for no benefit.

The two position methods need more than a new catch block. At present the comparison of start with length(), the test of pendingWrap and the call to applyWrappers all happen before the lock is taken. An SQLException from applyWrappers also bypasses the fatal handling, so the first search on a clob can leak a raw error while a second search on the same clob would not.

Moving the wrapping into the handled part means it has to be inside the lock as well, because the handling sets nativeClob to null. The present order already has a weakness there: another thread could drop the native clob between length() returning and applyWrappers running. Holding lockObject from the length check to the end of the search closes that window. length() synchronizes on the same object, and Java monitors are reentrant, so nesting it is safe.

Once everything sits in one synchronized block, the second copy of the usability check in each position method is redundant. length() makes that check first and fails with 6009, and the lock stays held until the search is done. The argument check still comes before everything else, and the bound does not move: on a 10-character clob start 10 is searched and start 11 fails with 6077.

position(Clob, long) has one more quirk. It reads the pattern with clob.getSubString inside the try block, so an error raised by the other clob is judged by this clob's connection. If the pattern lives on a different connection and that one dies, this connection may be marked closed although nothing is wrong with it. I read the pattern before entering the shared search, so its error reaches the caller untouched. A pattern that is itself a ClobImpl applies the fatal rule to its own connection during its own getSubString.

That does shift the order slightly: the pattern is now read before the search layer is prepared rather than after. It matters only when both steps would fail, and then the pattern's error is the one reported. I keep pendingWrap being cleared before applyWrappers runs, because the wrapping appears to depend on that flag. Changing what happens to a search layer after a non-fatal wrapping failure would be a separate decision.

The scope stays with errors met while this class measures, reads, writes, truncates or searches. Errors raised later, while an already opened reader or stream is being consumed, belong to ClobReader and ClobInputStream, and whether they apply the same rule still has to be checked. Applications that catch the raw driver error when opening a stream will now see 6150 for the fatal case. That is the intended difference, and non-fatal errors keep their identity.

Tests should use a fake AbstractClob that throws on demand and a connection that treats a chosen error as fatal. They should check 6150 followed by 6009 for each of the five stream-opening methods, and for a first search whose wrapping fails. They should also check that a non-fatal error comes out as the same object, that a clob without a connection passes its error through from every handled operation, and that a failing pattern clob leaves the searched clob usable. Searches starting at 10 and 11 on a 10-character clob pin the bound.

@@ -107,23 +107,7 @@
 			{
 				throw exceptions.createByCode(6009);
 			}
-			long length = 0L;
-			try
-			{
-				length = nativeClob.getLength();
-			} catch (SQLException ex)
-			{
-				// A fatal error closes the connection and discards the native clob, so this call
-				// fails with 6150 and later ones with 6009; other errors propagate unchanged.
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
-				throw ex;
-			}
-			return length;
+			return measureLength();
 		}
 	}
 
@@ -166,12 +150,7 @@
 				subString = new String(chars, 0, count);
 			} catch (SQLException ex)
 			{
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
+				dropOnFatal(ex);
 				throw ex;
 			}
 			result = subString;
@@ -189,7 +168,7 @@
 			{
 				throw exceptions.createByCode(6009);
 			}
-			long length = nativeClob.getLength();
+			long length = measureLength();
 			Reader charReader = new ClobReader(this, nativeClob, exceptions);
 			// An empty clob skips the pooled layer; the TrackedReader is given the length measured
 			// here.
@@ -223,7 +202,7 @@
 			// possibly pooled ClobReader is returned as it is.
 			if (nativeClob.isSeekable())
 			{
-				long length = nativeClob.getLength();
+				long length = measureLength();
 				charReader = new TrackedReader(((Reader) (charReader)), length, connection, exceptions);
 			}
 			setReader(((Reader) (charReader)));
@@ -241,7 +220,7 @@
 			{
 				throw exceptions.createByCode(6009);
 			}
-			long length = nativeClob.getLength();
+			long length = measureLength();
 			// An empty clob gets a fresh empty stream that is not registered, so a stream handed
 			// out earlier stays open.
 			if (length == 0L)
@@ -265,7 +244,7 @@
 			{
 				throw exceptions.createByCode(6009);
 			}
-			long length = nativeClob.getLength();
+			long length = measureLength();
 			if (length == 0L)
 			{
 				return new ByteArrayInputStream(new byte[0]);
@@ -290,42 +269,16 @@
 			args[0] = "Clob.position";
 			throw exceptions.createArgs(6069, args);
 		}
-		// These checks run before the lock, with length() locking on its own; start may equal the
-		// length, so for a 10-character clob start 10 is searched and start 11 fails with 6077.
-		if (start > length())
-		{
-			throw exceptions.createByCode(6077);
-		}
-		// The first search clears pendingWrap and reruns applyWrappers, which now adds the
-		// SearchableClob layer when the native clob cannot search.
-		if (pendingWrap)
-		{
-			pendingWrap = false;
-			applyWrappers();
-		}
-		long found;
-		synchronized (lockObject)
-		{
-			if (nativeClob == null || connection != null && (connection.session == null || connection.session.state == 1))
-			{
-				throw exceptions.createByCode(6009);
-			}
-			found = -1L;
-			try
-			{
-				found = nativeClob.position(searchstr, start);
-			} catch (SQLException ex)
-			{
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
-				throw ex;
-			}
-		}
-		return found;
+		synchronized (lockObject)
+		{
+			// length() also fails with 6009 on an unusable clob. start may equal the length, so
+			// for a 10-character clob start 10 is searched and start 11 fails with 6077.
+			if (start > length())
+			{
+				throw exceptions.createByCode(6077);
+			}
+			return search(searchstr, start);
+		}
 	}
 
 	@Override
@@ -337,41 +290,19 @@
 			args[0] = "Clob.position";
 			throw exceptions.createArgs(6069, args);
 		}
-		if (start > length())
-		{
-			throw exceptions.createByCode(6077);
-		}
-		if (pendingWrap)
-		{
-			pendingWrap = false;
-			applyWrappers();
-		}
-		long found;
-		synchronized (lockObject)
-		{
-			if (nativeClob == null || connection != null && (connection.session == null || connection.session.state == 1))
-			{
-				throw exceptions.createByCode(6009);
+		synchronized (lockObject)
+		{
+			if (start > length())
+			{
+				throw exceptions.createByCode(6077);
 			}
 			// The whole of the other clob becomes the search pattern, its length narrowed to int
-			// for getSubString.
+			// for getSubString. It is read outside search(), so an error of the other clob, which
+			// may belong to another connection, never closes this connection.
 			int patternLength = (int) clob.length();
-			found = -1L;
-			try
-			{
-				found = nativeClob.position(clob.getSubString(1L, patternLength), start);
-			} catch (SQLException ex)
-			{
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
-				throw ex;
-			}
-		}
-		return found;
+			String pattern = clob.getSubString(1L, patternLength);
+			return search(pattern, start);
+		}
 	}
 
 	@Override
@@ -458,12 +389,7 @@
 				written = nativeClob.writeChars(pos, chars, offset, len);
 			} catch (SQLException ex)
 			{
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
+				dropOnFatal(ex);
 				throw ex;
 			}
 			return written;
@@ -492,12 +418,7 @@
 				nativeClob.truncate(len);
 			} catch (SQLException ex)
 			{
-				if (connection.isFatalError(ex))
-				{
-					connection.markClosed((CloseCause) null);
-					nativeClob = null;
-					throw exceptions.createByCode(6150);
-				}
+				dropOnFatal(ex);
 				throw ex;
 			}
 		}
@@ -516,6 +437,61 @@
 		{
 			nativeClob.close();
 			nativeClob = null;
+		}
+	}
+
+	/**
+	 * Applies the fatal error rule to an error raised by the native clob; callers hold lockObject
+	 * and rethrow ex when this returns. A fatal error closes the connection and discards the
+	 * native clob, so the current call fails with 6150 and later ones with 6009. Without a
+	 * connection no error counts as fatal.
+	 */
+	private void dropOnFatal(SQLException ex) throws SQLException
+	{
+		if (connection != null && connection.isFatalError(ex))
+		{
+			connection.markClosed((CloseCause) null);
+			nativeClob = null;
+			throw exceptions.createByCode(6150);
+		}
+	}
+
+	/**
+	 * Asks the native clob for its length under the fatal error rule. Callers hold lockObject and
+	 * have already checked that the clob is usable.
+	 */
+	private long measureLength() throws SQLException
+	{
+		try
+		{
+			return nativeClob.getLength();
+		} catch (SQLException ex)
+		{
+			dropOnFatal(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shared end of both position calls, which hold lockObject and have checked the clob and the
+	 * start position.
+	 */
+	private long search(String pattern, long start) throws SQLException
+	{
+		try
+		{
+			// The first search clears pendingWrap and reruns applyWrappers, which now adds the
+			// SearchableClob layer when the native clob cannot search.
+			if (pendingWrap)
+			{
+				pendingWrap = false;
+				applyWrappers();
+			}
+			return nativeClob.position(pattern, start);
+		} catch (SQLException ex)
+		{
+			dropOnFatal(ex);
+			throw ex;
 		}
 	}
 
@@ -639,7 +615,7 @@
 			{
 				throw exceptions.createByCode(6009);
 			}
-			long clobLength = nativeClob.getLength();
+			long clobLength = measureLength();
 			if (pos - 1L > clobLength)
 			{
 				throw exceptions.createByCode(6077);
